When a local config package is no newer than the copy already stored, the task returns the same failed result, with an empty path and no item, as for a package that could not be used. After a run, callers should also be able to get the path, type and version of that stored copy, so they can use it. What processing returns must stay as it is.

The gap is in the branch of `readLocalConfig` that handles `configVersion >= versionCode && File(configPath).exists()`. It builds a `ConfigTrace` through `newTrace`, sets its type, version and path to those of the stored copy, and then returns null. `process` turns any null into `DownloadTaskResult(false, "", null)`. The branch therefore has a complete description of a usable config and drops it, and the caller cannot tell this case from a real failure.

The direct fix would be to return the trace, which makes `process` report success. I don't want that. `DataSourceManager` runs this task through `execute()`, and it probably treats a successful result as a newly written file that needs further handling. Handing it the path of a config already in place could start that work on the stored copy. Instead I leave the returned value alone and add a read-only property, `storedResult`, which is null by default and is set only in this branch. Existing callers get what they get today, and a caller that wants the stored copy asks for it after running the task.

I keep a `DownloadTaskResult` and not the trace itself. `newTrace` is supplied from outside and may hand out an object that other code changes later, so building the result immediately fixes the path, type and version at the moment of comparison. The mapping from trace to result sits inline in `process` now, so I move it into a small private `resultOf` and use it in both places. The comment above the branch also has to mention the property, since it currently describes the trace as leading nowhere.

Take a package with id `abc` and version 3, while version 5 is stored and its file exists. Today `process` gives false, an empty path and a null item, and beyond that the task offers only the id `abc`, through `configId()`. With the change `process` gives the same, but `storedResult` holds true, the stored file's path, and a `ConfigItem` for `abc` with version 5. Its type is the flag read from the package, which is also the flag used to resolve that path. If version 2 is stored instead, the comparison 2 >= 3 is false, the branch is not entered and `storedResult` stays null.

A stored version of 5 whose file is missing also fails the condition, so the code goes on to verification and `storedResult` stays null, which is right because there is no copy to point at. Equal versions do enter the branch. Tests should pin down the newer, equal and missing-file cases, and assert in the first two that the returned result is still the failed one with an empty path. They should also check that a package that gets written leaves `storedResult` null. The property means something only after the task has run, so its comment says so.

@@ -33,14 +33,28 @@
     @Throws(IOException::class)
     override fun process(): DownloadTaskResult {
         val t = readLocalConfig(inputStream)
-        return if (t != null) DownloadTaskResult(true, t.configPath(), ConfigItem(t.configId(), t.configType(), t.configVersion())) else DownloadTaskResult(
-            false,
-            "",
-            null
-        )
+        return if (t != null) resultOf(t) else DownloadTaskResult(false, "", null)
     }
 
     private var cachedConfigId: String = ""
+
+    /**
+     * Describes the stored copy when the package turned out to be no newer than it: the path of
+     * the stored file, and an item with the stored version. It is set while the task runs and
+     * stays null in every other case, including when the package itself is written.
+     *
+     * process still returns a failed result in that case, because no new file was produced.
+     */
+    var storedResult: DownloadTaskResult? = null
+        private set
+
+    private fun resultOf(trace: ConfigTrace): DownloadTaskResult {
+        return DownloadTaskResult(
+            true,
+            trace.configPath(),
+            ConfigItem(trace.configId(), trace.configType(), trace.configVersion())
+        )
+    }
 
     @Throws(IOException::class)
     private fun readLocalConfig(inputStream: InputStream): ConfigTrace? {
@@ -64,13 +78,14 @@
                 }
                 val configVersion = dirConfig.localConfigVersion(cachedConfigId)
                 val configPath = dirConfig.resolvePath(cachedConfigId, configVersion, authFlag.toInt())
-                // When a stored copy is at least as new, a trace is still created pointing at it,
-                // but null is returned, so process reports failure and nothing is rewritten.
+                // When a stored copy is at least as new, storedResult is set to point at it, but
+                // null is returned, so process reports failure and nothing is rewritten.
                 if (configVersion >= versionCode && File(configPath).exists()) {
                     val trace = newTrace(cachedConfigId)
                     trace.configType = authFlag.toInt()
                     trace.setConfigVersion(configVersion)
                     trace.configPath = configPath
+                    storedResult = resultOf(trace)
                     return null
                 }
                 val valid = HexUtils.EcdsaVerifier.verify(content, sign, publicKey)
